The sliding underline in the home top navigation often ends up in the wrong place. Its target is worked out in a posted runnable that can run before the layout that follows a tap has happened, so it uses stale label widths and positions. The first position, set through a margin in another posted runnable, can race a selection made right after construction. Fast taps start animations that fight each other, and the underline is never re-placed when the header is laid out again, for example after rotation. The underline should always finish centred under the selected label, while click and listener behaviour stays as it is today.

Today the indicator is placed in two separate ways. At construction, initIndicator posts a runnable that reads the workspace label's left and width and the indicator's width, then sets the indicator's leftMargin to centre it under that label. After that, every selection goes through focusText. It restyles the label and posts a second runnable, which computes toX as the label's x plus half its width, minus half the indicator's width, minus the indicator's laid-out left. That runnable then starts a fresh ObjectAnimator on translationX, going from the current translation to toX.

The main weakness is that both runnables read layout values at a moment nothing ties to a layout pass. focusText changes the text size (22 sp selected, 16 sp unselected), and clearFocusText shrinks the other labels. If the labels are wrap_content in a horizontal row, which is probably the case, each of these changes needs a new measure and layout. A runnable posted right after setTextSize is not guaranteed to run after that layout. When it runs first, getX and getWidth still describe the old styling and the indicator settles off-centre. The code comment even says the posted animation "reads" the new width, which assumes an order that post does not promise.

The margin adds a second race. Setting leftMargin only takes effect on the next layout, but focusText subtracts vIndicator.getLeft() right away. Take the case where selectFound is called just after construction. Say the workspace label is at left 0 and 100 wide, the found label is at x 200 and 100 wide, and the indicator is 30 wide. The margin runnable sets leftMargin to 35, and nothing orders that layout ahead of the animation runnable. If the animation runnable still sees a left of 0, it computes toX as 200 + 50 − 15 − 0 = 235. Once the margin is applied, the indicator's left becomes 35, so its visual left is 270 instead of 235, which puts it 35 pixels to the right of centre.

Third, every tap creates a new ObjectAnimator and never cancels the previous one. The comment says starting from the current translation lets a new animation "take over". But the old animator keeps running for the rest of its 100 ms and keeps writing translationX on every frame, so two quick taps leave two animators fighting over one property. Which one wins is up to frame ordering.

Fourth, the indicator is only ever placed at construction and on a tap. If the header is laid out again with different sizes, for example on rotation, a width change, or a font scale change that alters the label widths, the translation stays at the old offset and the underline drifts away from its label.

All four problems come from the same cause: the indicator's position is derived from layout, but it is computed outside layout. So I want one place that runs after the header's children have been laid out. That place will compute the target for the currently selected tab and either snap the indicator there or animate it there. Overriding onLayout on the header fits this well. When a label's text size changes, requestLayout travels up through this view, so its onLayout runs once the labels have their new bounds, and super.onLayout has already placed the children when I read them. The same hook also covers the first layout and any later size change, so the margin runnable becomes unnecessary. The indicator keeps whatever left the layout XML gives it, and only translationX moves it.

One alternative would be to keep focusText's post and chain a second post or a global layout listener inside it. That keeps the timing guesswork and leaves the first-placement and resize cases unsolved. Another alternative would be to keep the margin for the initial position and use translation only afterwards. That mixes two coordinate schemes, and the second race above exists precisely because of that mix. Using translation only, against the indicator's laid-out left, gives one formula everywhere.

To make onLayout know what to do, the view has to remember which tab is selected. I add a selected-tab field that starts at TAB_WORKSPACE, which matches the current initial position under the workspace label. I add a small lookup from tab constant to label. I also add a flag that means "the next layout should animate rather than snap". A private selectTab method records the tab, gives the chosen label the focused style and the other two the unfocused style, sets the flag, and calls requestLayout. The explicit requestLayout matters when the same tab is tapped again. In that case setTextSize and setTypeface receive the values the label already has and probably do not trigger a layout, yet the comment in onClick promises that this case still restyles, animates and notifies. onClick's three branches and selectFound all call selectTab. The listener call in each branch stays after the styling, so the listener still sees the new selection already applied, and selectFound still notifies nobody. focusText shrinks back to styling only, which matches clearFocusText.

In the layout hook, moveIndicator computes toX with the same formula as before. If no animation is requested and none is running, it sets translationX directly. This is the first-layout and resize path. If an animation is requested, it cancels any running animator and starts a new one from the current translation to toX, lasting 100 ms as before, and remembers that target. ObjectAnimator.cancel leaves the property where it stopped, so the new animation really does continue from wherever the indicator is. If a layout happens while an animation is still running and nothing new was requested, I restart only when the target has moved. A layout that changes nothing then does not keep stretching the motion.

Redoing the earlier example under the new scheme: at the first layout the indicator's left is whatever the XML says, say 0. With the workspace label at 0 and 100 wide, moveIndicator snaps the translation to 0 + 50 − 15 − 0 = 35, which is the same visual spot the margin used to give. If selectFound is called right away, the restyle and requestLayout lead to a layout in which the found label has its new bold 22 sp width. Suppose that is x 200 and 100 wide. The indicator then animates from 35 to 235. Its left is still 0, so the final visual left is 235, centred under the label. For a second example, take two taps within 100 ms, on park and then on found. The second tap cancels the park animator mid-flight, and only the found animator drives translationX.

Some edge cases. A layout before any label has a width yields a target computed from zeros. It is snapped and then corrected on the real layout, and no animation is wasted. Calling selectFound before the view is attached only records the tab, restyles the labels, sets the flag and requests a layout, and the first real layout then animates from translation 0 to the found target. That is the same visible behaviour as a selection made during the first frame today, minus the offset error. initIndicator has no job left, so I remove it together with its call in the constructor, and I update the constructor comment and the class header, which still describe a margin. Neither the tab constants, the listener interface, setOnTabChangeListener nor selectFound change shape, so the fragment that wires up the listener keeps compiling and still gets onTabChange with the same positions.

A test should lay the view out at a fixed width, call selectFound, and run the layout and the animator to completion. It should then check that the indicator's left plus translationX plus half its width equals the found label's centre. It should repeat that check after a second layout at a different width without any tap, and after two taps in quick succession, to confirm that only the last target holds. It should also check that clicking the already selected tab still calls the listener exactly once.

@@ -2,8 +2,9 @@
  * A three-tab header inflated from a layout, with one underline indicator that slides under the
  * selected label. A click styles the clicked label as selected and the other two as unselected,
  * animates the indicator to the clicked label, then reports the tab constant to the listener.
- * selectFound applies the same styling and animation without notifying anyone. The indicator
- * starts under the workspace label through a margin set after layout.
+ * selectFound applies the same styling and animation without notifying anyone. The indicator is
+ * positioned only through its translation, recomputed whenever the header is laid out, so it
+ * starts under the workspace label and follows the selected label after any size change.
  */
 package com.sytavel.view;
 
@@ -31,20 +32,26 @@
 
     private View vIndicator;
 
+    // Tab whose label the indicator belongs under; the first layout snaps it to this one.
+    private int mSelectedTab = TAB_WORKSPACE;
+    // Set by a selection so that the next layout animates instead of snapping.
+    private boolean mAnimateIndicator;
+    private ObjectAnimator mIndicatorAnimator;
+    private float mIndicatorTarget;
+
     public HomeTopNavView(Context context) {
         this(context, null);
     }
 
     /**
-     * Inflation must come before initView, whose lookups find the inflated children, and
-     * initIndicator uses those children too.
+     * Inflation must come before initView, whose lookups find the inflated children; the
+     * indicator is placed by onLayout once those children have real bounds.
      */
     public HomeTopNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_home_top_nav, this);
         initView();
-        initIndicator();
     }
 
     private void initView() {
@@ -61,24 +68,42 @@
         tvFound.setOnClickListener(this);
     }
 
-    private void initIndicator() {
-        // Posted rather than run in the constructor, where the widths are still 0; with left 0, a
-        // label 100 wide and an indicator 30 wide, the margin is 35.
-        vIndicator.post(new Runnable() {
-            @Override
-            public void run() {
-                LayoutParams params = (LayoutParams) vIndicator.getLayoutParams();
-                int left = tvWorkspace.getLeft();
-                int width = tvWorkspace.getWidth();
-                int indicatorWidth = vIndicator.getWidth();
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the labels have their final bounds, including the width change caused by
+        // restyling a selection, so the target below never reads stale sizes.
+        moveIndicator();
+    }
 
-                // The margin sets the indicator's laid-out left, which focusText later subtracts,
-                // so the indicator's translation is measured from this point.
-                params.leftMargin = left + width / 2 - indicatorWidth / 2;
-                vIndicator.setLayoutParams(params);
-            }
-        });
+    private void moveIndicator() {
+        TextView selected = getTabView(mSelectedTab);
+        // The target puts the indicator's center under the label's center, as an offset from the
+        // indicator's laid-out left. With x 200, a label 100 wide, an indicator 30 wide and a left
+        // of 0, toX is 235.
+        float toX = selected.getX() + selected.getWidth() / 2f - vIndicator.getWidth() / 2f - vIndicator.getLeft();
+        boolean running = mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
 
+        if (!mAnimateIndicator && !running) {
+            // First layout or a size change with nothing selected meanwhile: snap into place.
+            mIndicatorTarget = toX;
+            vIndicator.setTranslationX(toX);
+            return;
+        }
+        if (!mAnimateIndicator && toX == mIndicatorTarget) {
+            // A layout during the animation that does not move the target leaves it alone.
+            return;
+        }
+
+        mAnimateIndicator = false;
+        if (mIndicatorAnimator != null) {
+            // Stops the previous animation where it is, so only one animator drives translationX.
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorTarget = toX;
+        mIndicatorAnimator = ObjectAnimator.ofFloat(vIndicator, "translationX", vIndicator.getTranslationX(), toX);
+        mIndicatorAnimator.setDuration(100);
+        mIndicatorAnimator.start();
     }
 
     @Override
@@ -88,26 +113,20 @@
         // notifies.
         switch (view.getId()) {
             case R.id.tv_workspace:
-                focusText(tvWorkspace);
-                clearFocusText(tvPark);
-                clearFocusText(tvFound);
+                selectTab(TAB_WORKSPACE);
 
                 if (mOnTabChangeListener != null) {
                     mOnTabChangeListener.onTabChange(TAB_WORKSPACE);
                 }
                 break;
             case R.id.tv_park:
-                focusText(tvPark);
-                clearFocusText(tvFound);
-                clearFocusText(tvWorkspace);
+                selectTab(TAB_PARK);
                 if (mOnTabChangeListener != null) {
                     mOnTabChangeListener.onTabChange(TAB_PARK);
                 }
                 break;
             case R.id.tv_found:
-                focusText(tvFound);
-                clearFocusText(tvPark);
-                clearFocusText(tvWorkspace);
+                selectTab(TAB_FOUND);
                 if (mOnTabChangeListener != null) {
                     mOnTabChangeListener.onTabChange(TAB_FOUND);
                 }
@@ -120,35 +139,44 @@
      * Selects the third tab visually without calling the listener.
      */
     public void selectFound() {
-        focusText(tvFound);
-        clearFocusText(tvPark);
-        clearFocusText(tvWorkspace);
+        selectTab(TAB_FOUND);
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        TextView selected = getTabView(tab);
+        TextView[] labels = {tvWorkspace, tvPark, tvFound};
+        for (TextView label : labels) {
+            if (label == selected) {
+                focusText(label);
+            } else {
+                clearFocusText(label);
+            }
+        }
+        // Restyling the same label again changes no size, so a layout is requested explicitly;
+        // the indicator then animates from onLayout against the final bounds.
+        mAnimateIndicator = true;
+        requestLayout();
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_PARK:
+                return tvPark;
+            case TAB_FOUND:
+                return tvFound;
+            default:
+                return tvWorkspace;
+        }
     }
 
 
-    private void focusText(final TextView textView) {
+    private void focusText(TextView textView) {
         // Selected look: color text222, bold, 22 sp; the size change alters the label's width,
-        // which the posted animation reads when it runs.
+        // which onLayout reads once the label has been laid out again.
         textView.setTextColor(mContext.getResources().getColor(R.color.text222));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(22);
-
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The target puts the indicator's center under the label's center, as an offset
-                // from the indicator's laid-out left. With x 200, a label 100 wide, an indicator 30
-                // wide and a left of 75, toX is 160. The animation starts from the indicator's
-                // current translation.
-                float toX = textView.getX() + textView.getWidth() / 2f - vIndicator.getWidth() / 2f - vIndicator.getLeft();
-                // Starting from the current translation lets a new animation take over from
-                // wherever a previous one left the indicator.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(vIndicator, "translationX", vIndicator.getTranslationX(), toX);
-                translationX.setDuration(100);
-                translationX.start();
-
-            }
-        });
     }
 
     private void clearFocusText(TextView textView) {
